The refusal test for the otpsignup screen checks what the user reads but not what the app does afterwards. The alert for a non-JSON error page is never dismissed, so nothing shows that its Ok leads to WelcomeActivity, although the header comment says it does. Nothing checks that a refused code leaves the login flag and the profile alone, and a truly empty field is never tried, only one with spaces. Please cover these cases, including an error page that answers the correct code, because a refused sign-up must never leave a session behind. Keep every existing check.

The refusal test works through three situations on one otpsignup screen: a field with only spaces, a wrong code, and a 502 reply with the body "Bad Gateway". For each it compares the text shown to the user, and at the very end it makes a single check on nextStartedActivity. The header comment promises more than that. It says a wrong code, like a non-JSON error page, gets an alert that leads to WelcomeActivity, and it treats storing the login flag and the profile as something that follows the good OTP.

The order of calls shows the first gap. Participant.ok() is called once, after the wrong-code alert. Then the 502 alert is raised and its text compared, and only then is nextStartedActivity read. That value can only come from the first alert, because nobody presses Ok on the second. Suppose the 502 alert's Ok did nothing at all: the present test would still find the WelcomeActivity intent left by the wrong-code alert and pass. The comment about "these alerts" therefore claims something that is checked for one alert only.

The second gap is the stored state. If the screen set isLoggedIn before it looked at the reply, every text in this test would still match. That matters most for the 502 reply, and especially when the typed code is the right one, because that is where an optimistic write is easiest to miss. At present the 502 request carries whatever the wrong-code step left in the field, so the combination of a correct code and a broken reply is never exercised.

To cover the storage I take a snapshot of my_prefs_login and my_app_prefs once the screen is open, and compare it after each refusal. The alternative is to assert that particular profile keys are null, but the earlier sign-up screens may already write to those files, and then such an assertion would fail for a reason unrelated to the OTP. A snapshot only says that the refusal changes nothing. Equality alone would also accept a flag that was already true, so I assert once, before any click, that isLoggedIn is not true. SharedPreferences.all hands back a copy of the map in the platform implementation, so a later write does not alter the snapshot.

For the alerts I want one helper that presses Ok and checks the started activity straight away, used after every alert. Reading nextStartedActivity removes the intent from the queue, so each check is tied to its own alert. An AlertDialog button delivers its click through a handler message. Participant.ok() probably runs the main looper already, but the present test never depends on that, since Participant.dialog comes between the Ok and the check. I therefore idle the main looper in the helper, which is harmless if it has already been done.

The empty case becomes a loop over "" and "  ". Both inputs should give the same message, so the second round could pass on text left by the first. I clear txtmessage and the field's error before each click, so that each round reads only what its own click sets. The dialog recorded beforehand stays the reference for both rounds, which keeps the check that no progress dialog appears. After the loop I also assert that no activity has been started, so that the first WelcomeActivity found later must come from an alert.

Take a sent code of 135790, for which the wrong code is 864209. Under the present lines, 864209 gives "Wrong or expired OTP. Please try again." and Ok is pressed; then the 502 gives "Oops! We've encountered a problem. " with 864209 still typed, and one intent is read. Under the new lines, 864209 gives the same first message, and its Ok is checked at once. The 502 is then raised twice, first with 864209 and then with 135790, and each time the text, the WelcomeActivity intent and the unchanged storage are checked. For the empty field, the present lines try only "  ", while the new ones also try "" and expect "Enter your ID Number" both times.

I keep all of this on the same screen and sign-up instead of adding a test with its own ID and phone number. The server object may outlive a single test, and I would have to know which IDs its registry holds and whether one can sign up twice. Reusing the screen is already established here, since the present test clicks btnSign again after the first Ok. The correct code goes last, so if the server did act on it despite the failure, no later step would be disturbed.

Two assumptions still have to be checked by running the test. One is that failNext applies to exactly one request, which the loop relies on by calling it in each round. The other is that the screen writes nothing to either file when a reply is refused. If it does write something there, the snapshot comparison will say so, and that would be worth looking at in the screen rather than relaxing in the test. The header and the test's own comment should also state that refusals leave the stored data alone, since that is now part of what is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Checks the otpsignup screen. The OTP TestApi.server sent at sign-up opens MainActivity and
  * stores the login flag and the profile. An empty code is refused on the screen, and a wrong code,
- * like a non-JSON error page, gets an alert that leads to WelcomeActivity. Participant.register
+ * like a non-JSON error page, gets an alert that leads to WelcomeActivity. No refusal changes the
+ * stored login flag or profile, not even an error page that answers the right code. Participant.register
  * and Participant.signUp run the earlier screens, so each test starts from the intent the app
  * would pass in.
  */
 package ke.go.kra.lsoma.Modules.SignUpDetails
 
 import android.content.Context
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import ke.go.kra.lsoma.TestApi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +42,20 @@
         TestApi.server
     }
 
+    /** Every entry now stored in the login file and in the profile file, in that order. */
+    private fun stored(): List<Map<String, *>> = listOf("my_prefs_login", "my_app_prefs").map {
+        RuntimeEnvironment.getApplication().getSharedPreferences(it, Context.MODE_PRIVATE).all
+    }
+
+    /** Presses Ok on the open alert and checks that this alert, not an earlier one, opens WelcomeActivity. */
+    private fun okLeadsHome(screen: otpsignup) {
+        Participant.ok()
+        // The dialog delivers the click through a handler message, so the main looper must run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the intent also removes it, so the next alert has to start its own.
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     /** Job 3: the OTP the stand-in sent opens MainActivity, with the session and the profile stored. */
     @Test
     fun otpFromStandInOpensMainActivity() {
@@ -54,7 +72,10 @@
             listOf("status", "name", "pin", "placeOfBirth", "doB", "trackID").map { profile.getString(it, null) })
     }
 
-    /** An empty OTP is refused without a request; a wrong one shows the server's message, whose Ok leads home. */
+    /**
+     * An empty OTP is refused without a request; a wrong one shows the server's message, whose Ok leads home,
+     * as does the Ok of the alert for an error page. None of them changes what is stored.
+     */
     @Test
     fun emptyAndWrongOtpAreRefused() {
         val intent = Participant.signUp("30000001", "0744004004")
@@ -62,27 +83,47 @@
         // The greeting shows only the first name, with a space on each side.
         assertEquals(" Hi WANJIKU ! ", screen.findViewById<TextView>(R.id.txtName).text.toString())
         val field = screen.findViewById<EditText>(R.id.edUsername)
-        // A field holding only spaces counts as empty.
-        field.setText("  ")
-        // The latest dialog is recorded before the click, so a new one, such as a progress dialog,
+        val message = screen.findViewById<TextView>(R.id.txtmessage)
+        // What is stored once the screen is open: no session yet, and no refusal below may change it.
+        val before = stored()
+        assertFalse(before.first()["isLoggedIn"] == true)
+
+        // The latest dialog is recorded before the clicks, so a new one, such as a progress dialog,
         // would show up as a different object.
         val shown = ShadowAlertDialog.getLatestAlertDialog()
-        screen.findViewById<Button>(R.id.btnSign).performClick()
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()) // no progress dialog: no request
-        // The empty-field message reads "Enter your ID Number", the text the screen itself shows.
-        assertEquals("Enter your ID Number", screen.findViewById<TextView>(R.id.txtmessage).text.toString())
-        assertEquals("Enter your ID Number", field.error.toString())
+        // A field holding only spaces counts as empty.
+        for (blank in listOf("", "  ")) {
+            field.setText(blank)
+            // Both texts are cleared, so each round reads only what its own click sets.
+            message.text = ""
+            field.error = null
+            screen.findViewById<Button>(R.id.btnSign).performClick()
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()) // no progress dialog: no request
+            // The empty-field message reads "Enter your ID Number", the text the screen itself shows.
+            assertEquals("Enter your ID Number", message.text.toString())
+            assertEquals("Enter your ID Number", field.error.toString())
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, stored())
 
         // Each digit d becomes 9 − d, so 135790 turns into 864209; no digit equals its own
         // complement, so the typed code always differs from the real one in every place.
-        field.setText(Participant.otp("0744004004").map { '0' + ('9' - it) }.joinToString(""))
+        val sent = Participant.otp("0744004004")
+        val wrong = sent.map { '0' + ('9' - it) }.joinToString("")
+        field.setText(wrong)
         assertEquals("Wrong or expired OTP. Please try again.", Participant.dialog(screen, R.id.btnSign))
-        Participant.ok()
-        TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: the alert, not a crash
-        // A 502 page that is not JSON must bring the generic alert, with nothing after "problem.
-        // ".
-        assertEquals("Oops! We've encountered a problem. ", Participant.dialog(screen, R.id.btnSign))
-        // The screen started from these alerts is WelcomeActivity.
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        okLeadsHome(screen)
+        assertEquals(before, stored())
+
+        // The right code comes last: even that one must not log in when the reply is an error page.
+        for (code in listOf(wrong, sent)) {
+            field.setText(code)
+            TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: the alert, not a crash
+            // A 502 page that is not JSON must bring the generic alert, with nothing after "problem.
+            // ".
+            assertEquals("Oops! We've encountered a problem. ", Participant.dialog(screen, R.id.btnSign))
+            okLeadsHome(screen)
+            assertEquals(before, stored())
+        }
     }
 }
